The screen dump prints only text views and grids, so every control that shows just an icon, such as an image button in a toolbar, vanishes from the output. Someone reading the dump cannot tell which buttons are on screen. Image views should get a line of their own, showing their content description when they have one, so icon-only controls can be identified.

Today `print` walks the decor view and acts on only three kinds of view. A `TextView` or any subclass prints its text and optional hint. An `AdapterView` prints its cell count and then recurses into each cell. Any other `ViewGroup` just recurses into its children. Everything else is dropped without a trace. An `ImageView` is not a `ViewGroup`, so it and `ImageButton` fall through every branch and print nothing. Icon-only buttons therefore never appear, and image thumbnails inside grid cells leave no mark under their grid.

I want one more branch for `ImageView`, which also covers `ImageButton`. It prints the view's simple class name and, when one is set, its content description. The content description is the only readable label such a view carries, so it is what tells two icon buttons apart. I considered printing every leaf view that is neither text nor grid. That would also flood the output with plain dividers, spacers and progress bars that carry nothing useful. Limiting the branch to image views keeps the dump about as terse as it is now. Because `ImageView` and `ViewGroup` never overlap, the new branch can sit just before the `ViewGroup` branch without changing which branch any existing view takes.

The hint and the description follow the same pattern: a label and a quoted value, or nothing when the value is null. I am factoring that into a small static helper, `quoted`, rather than writing the conditional twice. The text view line keeps its exact output. An empty hint still prints hint "" and a null hint still prints nothing, since the helper checks for null only, just as the current inline expression does. An image view without a description prints its class name alone, so the view is still counted. The header comment at the top says the dump prints one line per text view and grid, which becomes false, so it has to name image views too. The branch needs an import of `android.widget.ImageView`, which sits a few lines below that comment.

Here are two examples. Take an `ImageButton` whose content description is "Back", reached with an empty indent. Today it prints nothing. With the change it prints ImageButton description "Back". Now take an `EditText` with empty text and hint "Search". It prints EditText "" hint "Search" both before and after, since only the way the hint suffix is built changes. An `ImageView` inside a grid cell now prints under the grid with the two-space indent that cells already get.

Visibility handling stays as it is. The early return still skips any view that is not VISIBLE before the type checks run, so hidden icons stay out. If this ever became an assertion instead of a printout, a check should confirm that an image button with a description yields exactly one line containing that description. It should also confirm that the text view lines stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Launches BrowserActivity with the link service running on a local port, then dumps the visible
- * view tree to standard output. It prints one line per text view and grid, with grid cells
- * indented beneath their grid.
+ * view tree to standard output. It prints one line per text view, image view and grid, with grid
+ * cells indented beneath their grid. Image views, which carry no text, show their content
+ * description so icon-only buttons can be told apart.
  */
 package acr.browser.lightning;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +51,11 @@
         linkService.stop(0);
     }
 
+    // Gives a labelled, quoted value to append to a line, or nothing when the value is unset.
+    static String quoted(String label, CharSequence value) {
+        return value == null ? "" : " " + label + " \"" + value + "\"";
+    }
+
     static void print(View view, String indent) {
         // An invisible view hides its whole subtree, so it and its children are skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -59,13 +66,17 @@
         // its text and its hint.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + name + " \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\""));
+            System.out.println(indent + name + " \"" + text.getText() + "\"" + quoted("hint", text.getHint()));
         } else if (view instanceof AdapterView) {
             AdapterView<?> grid = (AdapterView<?>) view;
             System.out.println(indent + name + " with " + grid.getCount() + " cells");
             for (int i = 0; i < grid.getCount(); i++) {
                 print(grid.getAdapter().getView(i, null, grid), indent + "  ");
             }
+        } else if (view instanceof ImageView) {
+            // ImageView also covers ImageButton. It has no text of its own, so its content
+            // description is what names an icon-only control; without one only the class prints.
+            System.out.println(indent + name + quoted("description", view.getContentDescription()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
